Deleting several photos in quick succession makes thumbnails flash placeholders again too early. Each delete should keep placeholders off for a full second after the most recent delete. Today an earlier delete's timer can cut a later delete's window short, so cells redrawn in that gap still show the placeholder flicker the window is meant to avoid.

Each call to reloadAdapterFromDelete sets usePlaceHolder to false and calls notifyDataSetChanged. It then creates a new Handler and posts a fresh anonymous Runnable that sets the flag back to true 1000 ms later. Nothing keeps track of that Runnable. If the method runs again before the first second has passed, the first Runnable is still queued. It fires on its own schedule and turns placeholders back on while the second call's window should still be open. Every getView during the rest of that window passes usePlaceHolder as true to displayThumbnailOnImageView. The flicker that this method exists to suppress comes back. The calling activity probably triggers the method once per delete, so quick repeated deletes are the case that hits this.

Take calls at t = 0 ms and t = 600 ms. At present two Runnables are pending, at 1000 ms and 1600 ms. The one at 1000 ms sets the flag true, so any bind between 1000 ms and 1600 ms uses placeholders. The second call got only 400 ms of its window, not a full second. With the fix, the second call cancels the restore pending at 1000 ms and posts one for 1600 ms. The flag stays false from 0 ms to 1600 ms, and a single call still behaves exactly as before.

To fix this, the restore has to be something that can be withdrawn. I will keep one Runnable instance as a field, and one Handler that I create on the first call. Before posting, the method calls removeCallbacks with that Runnable. Then only one restore is ever pending, and it always lands 1000 ms after the latest call. Another option is a generation counter that the Runnable checks before resetting the flag. That leaves stale callbacks in the queue and is harder to read than letting the Handler drop them. A second option is to build the Handler in the constructor. I create it lazily in the method so that it still binds to the Looper of the thread that calls reloadAdapterFromDelete, as the Javadoc promises. The Javadoc needs updating to say the restore is measured from the latest call and that the Handler belongs to the first calling thread. The constraint that the caller's thread must have a Looper stays as it is.

For edge cases, a single call behaves as it does today. Calls spaced more than a second apart find nothing pending, and removeCallbacks does nothing. Restoring the flag still does not redraw anything, and getView is unchanged, so the selection overlay and thumbnail logic are untouched. The public method name and signature stay the same, so the activity's call compiles and behaves the same for one delete.

A test should drive a Looper-backed handler with controllable time. Call the method at 0 ms and again at 600 ms. Advance time to 1000 ms and assert the flag is still false. Advance to 1600 ms and assert it is true. A second case should assert that a single call restores the flag at exactly 1000 ms.

@@ -36,6 +36,18 @@
      */
     ViewHolder holder;
     private boolean usePlaceHolder = true;
+    /**
+     * Turns placeholders back on once the window opened by reloadAdapterFromDelete has passed.
+     * Kept as a single instance so a newer window can cancel a restore that is still pending.
+     */
+    private final Runnable restorePlaceHolder = new Runnable() {
+        @Override
+        public void run() {
+            usePlaceHolder = true;
+        }
+    };
+    /** Holds the pending restore; created on the first call to reloadAdapterFromDelete. */
+    private Handler placeHolderHandler;
 
     public ListaFotosAdapter(Activity context, List<RenrivioPhoto> results){
 		this.context = context;
@@ -103,21 +115,20 @@
 
     /**
      * Redraws all cells at once without placeholders, then turns placeholders back on 1000 ms
-     * later through a Handler bound to the calling thread's Looper, so it must be called from a
-     * thread that has one, such as the main thread. Restoring the flag does not redraw anything by
-     * itself.
+     * after the latest call through a Handler bound to the Looper of the thread that first calls
+     * it, so it must be called from a thread that has one, such as the main thread. Restoring the
+     * flag does not redraw anything by itself.
      */
     public void reloadAdapterFromDelete() {
         usePlaceHolder = false;
         this.notifyDataSetChanged();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                usePlaceHolder = true;
-            }
-        }, 1000);
-
+        if (placeHolderHandler == null) {
+            placeHolderHandler = new Handler();
+        }
+        // A restore still pending from an earlier call would end this new window early, so it is
+        // dropped and the full second starts again from now.
+        placeHolderHandler.removeCallbacks(restorePlaceHolder);
+        placeHolderHandler.postDelayed(restorePlaceHolder, 1000);
     }
 
      static class ViewHolder {
